The reward redemption model is a dead end for anyone reading its result. Callers can only set the transaction id; the bill amount, total reward worth, remaining balance, the redeemed rewards and the ignored amount filled in from the JSON cannot be read or adjusted from outside. When the object is passed through a Parcel, for example between screens, the redeemed rewards are silently dropped. The model should expose every value it carries and come back from a Parcel with the same rewards it went in with. Existing callers that only set the transaction id must keep working unchanged.

Today the class has a no-argument constructor and one public mutator, setTxnOid. Every caller I know of builds an instance, sets the transaction id, and either sends it as a request body or passes it on. The response side of the model is closed off: billAmount, totalRewardWorths, remainingBalance, redeemRewards and ignoredAmount are private, and nothing exposes them. Gson can still fill them through reflection, but no code outside the class can read what the server sent back. Even txnOid has a setter and no getter.

The parcel code has a second gap. writeToParcel writes txnOid, then a presence byte, followed by a double only when the value is not null, for each of the three boxed amounts, then ignoredAmount. Its own comment says that redeemRewards is not written. The Parcel constructor mirrors that and never touches the list. Any instance that goes through a Parcel therefore comes back with redeemRewards at null, whatever it held. Once callers can read the list, that loss becomes a real bug: the same object gives different answers depending on whether it crossed a Bundle.

So the work has two halves with one purpose, making the model a complete carrier of a redemption result. The first half is plain accessors. I add getTxnOid next to the constructor. After setTxnOid I add getter and setter pairs for redeemRewards, billAmount, totalRewardWorths, remainingBalance and ignoredAmount. The amount setters take Double so that null can still mean the server did not send a value, matching how the parcel code treats those fields. ignoredAmount stays a primitive double. Adding methods does not change Gson's behaviour, because Gson binds fields through the SerializedName and Expose annotations, not through accessors. The request bodies sent to the remote API therefore serialise exactly as before.

The second half is carrying redeemRewards through the Parcel. The list is List<Object>. When Gson fills it from JSON, the elements are whatever Gson produces for untyped values: maps for objects, doubles for numbers, strings, booleans and nested lists. Parcel.writeList hands each element to writeValue, which handles all of those types, so writeList is the natural fit. The alternative the class seems to hint at would be a typed Parcelable list. That needs an element type the class does not have, and inventing one would change the JSON binding, which the request body depends on.

For null handling I use the same pattern as the three boxed amounts: a presence byte, 0 for null, or 1 followed by the payload. writeList does record a negative length for null on its own. Still, keeping one convention for every nullable field makes the layout easier to audit against the constructor, and the existing comment in the constructor already explains why a skipped payload must not be read.

Position in the parcel matters, because the parcel stores values without names. I append the list after ignoredAmount instead of putting it first. That way txnOid, the three presence-byte-plus-double groups and ignoredAmount keep their exact relative order, and the write and read sides only need to agree on the new tail. I rewrite the layout comment in writeToParcel to describe that tail, since the old wording saying the list is not written would become false.

On the read side, when the byte is 1, I create a new ArrayList and fill it with in.readList, passing the class loader of RewardRedemption so writeValue's type tags can be resolved. That needs an import of java.util.ArrayList, which joins the existing java.util.List import. When the byte is 0, redeemRewards is set to null explicitly, mirroring the amount fields.

Take an example. An instance has txnOid 42, billAmount 150.0, totalRewardWorths 20.0, remainingBalance null, ignoredAmount 0.0, and a redeemRewards list with one map parsed from JSON. Today the parcel holds the long 42, byte 1 and 150.0, byte 1 and 20.0, byte 0, and the double 0.0. The rebuilt instance has everything except the list, which is null. Under the new code the same bytes come first, followed by byte 1 and the written list. The rebuilt instance then holds a one-element list whose element is a map with the same keys and values. An instance built the way the cart and order screens build it, with only txnOid set, gets a trailing byte 0, and its list stays null after the round trip, just as it starts.

There are edge cases. An empty list is non-null, so it gets byte 1 and writeList writes length zero. The reader then produces an empty ArrayList, not null, which preserves the difference between "server sent no rewards" and "field missing". Map elements come back as a HashMap rather than Gson's own map type. Any caller that reads them through the Map interface sees no difference. Elements that writeValue cannot handle would throw at write time. Gson's untyped output never produces such values, though, and a caller that fills the list through setRedeemRewards has to keep to those types. I note that in the accessor's context rather than adding a guard.

Nothing else in the program has to change. The existing callers only construct the object and call setTxnOid, and both keep their signatures and behaviour. The constructor comment stays true, because the list, like the boxed amounts, starts out null. The top-of-file note about keeping writeToParcel and the Parcel constructor in the same order still holds, and the new tail respects it. Parcels are not persisted across app versions, so appending to the layout does not affect stored data. No JSON key, annotation or default changes, so the server contract is untouched.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR, and assert every accessor. That covers txnOid, each amount including a null one, ignoredAmount, and the list contents. A second case should cover a null list and an empty list separately, so that the presence byte and the zero-length list are both exercised. A third case should put a non-default ignoredAmount ahead of the list, to pin down the order of the tail.

I deliberately leave the existing three nullable-double blocks as they are rather than folding them into a helper. They already work, and this change is about exposing and preserving the data, not about reshaping code that is correct.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardRedemption implements Parcelable {
@@ -42,8 +43,56 @@
 
     }
 
+    public long getTxnOid() {
+        return txnOid;
+    }
+
     public void setTxnOid(long txnOid) {
         this.txnOid = txnOid;
+    }
+
+    public List<Object> getRedeemRewards() {
+        return redeemRewards;
+    }
+
+    /**
+     * Elements must be values a Parcel can write, such as the maps, numbers, strings and lists
+     * Gson produces for untyped JSON.
+     */
+    public void setRedeemRewards(List<Object> redeemRewards) {
+        this.redeemRewards = redeemRewards;
+    }
+
+    public Double getBillAmount() {
+        return billAmount;
+    }
+
+    public void setBillAmount(Double billAmount) {
+        this.billAmount = billAmount;
+    }
+
+    public Double getTotalRewardWorths() {
+        return totalRewardWorths;
+    }
+
+    public void setTotalRewardWorths(Double totalRewardWorths) {
+        this.totalRewardWorths = totalRewardWorths;
+    }
+
+    public Double getRemainingBalance() {
+        return remainingBalance;
+    }
+
+    public void setRemainingBalance(Double remainingBalance) {
+        this.remainingBalance = remainingBalance;
+    }
+
+    public double getIgnoredAmount() {
+        return ignoredAmount;
+    }
+
+    public void setIgnoredAmount(double ignoredAmount) {
+        this.ignoredAmount = ignoredAmount;
     }
 
 
@@ -51,7 +100,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Layout: txnOid as a long, then per nullable amount a presence byte (0 for null, or 1
-        // followed by the double), then ignoredAmount; redeemRewards is not written.
+        // followed by the double), then ignoredAmount, then a presence byte for redeemRewards
+        // (0 for null, or 1 followed by the list as written by writeList).
         dest.writeLong(txnOid);
         if (billAmount == null) {
             dest.writeByte((byte) 0);
@@ -72,6 +122,12 @@
             dest.writeDouble(remainingBalance);
         }
         dest.writeDouble(ignoredAmount);
+        if (redeemRewards == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(redeemRewards);
+        }
     }
 
     @Override
@@ -99,6 +155,12 @@
             remainingBalance = in.readDouble();
         }
         ignoredAmount = in.readDouble();
+        if (in.readByte() == 0) {
+            redeemRewards = null;
+        } else {
+            redeemRewards = new ArrayList<>();
+            in.readList(redeemRewards, RewardRedemption.class.getClassLoader());
+        }
     }
 
     public static final Creator<RewardRedemption> CREATOR = new Creator<RewardRedemption>() {
